Recreating the AEM screen, for example by rotating the device, replays the launch setup on a view model that is still alive. The intent extras are merged into the debug state again, so a region or language changed since launch is overwritten, and another fetch starts beside one that may still be running. Recreation with unchanged launch inputs should leave state and content alone and start no fetch. If an input really differs, such as the current language, setup and fetch should run again, and a superseded fetch must not replace newer content.

The cause is a mismatch of lifetimes. `onCreate` runs for every activity instance, while `viewModel` comes from `viewModels<CartViewModel3>` and survives a configuration change. The setup inside `viewModel.apply` is written as if it ran once, yet it runs again for each new instance, against a view model that already carries the merged state and perhaps loaded content.

Two things go wrong on such a second run. First, `selectedRegion` is computed from the `region` extra or, when that is blank, from `environmentRepository.getRegion().code`, and `selectedLanguage` from the `language` extra or `currentLanguage.language`. Neither expression looks at the value already in the state, so a different region or language chosen after launch is lost. Second, `viewModelScope.launch` starts `fetch()` again. The present comment there says that the scope is not cancelled when the activity is recreated, which means the earlier fetch may still be in flight.

Take a launch with an `eSpotId` of "spring-banner" and no region or language extra, where the repository's region code is "US" and the locale's language is "en". The state gets "US" and "en", and one fetch starts. Suppose `selectedRegion` is then changed to "CA" in the debug state and the device is rotated. Today the blank `region` extra falls back to "US" again, "CA" is gone, and a second fetch is launched. With the new check, the inputs are the same as before, `onCreate` returns early, "CA" stays and no fetch is launched.

The obvious guard would be `savedInstanceState == null`, but it answers the wrong question. After process death the bundle is not null, while the view model is new and empty, so that guard would leave the screen without its region, language and content. What matters is whether this particular view model has been set up, so the record has to live exactly as long as the view model does. I therefore keep it in a small `ViewModel`, `LaunchSeed`, in the same activity's store. Both are cleared together, and after process death both start fresh, so the extras are applied again.

Putting the record in `CartViewModel3` would also give it the right lifetime, but that class is defined elsewhere and its name suggests that it may serve other screens. A fact that only this activity's launch cares about fits better beside the activity. `LaunchSeed` has no dependencies, so I create it with `ViewModelProvider.NewInstanceFactory()` and do not ask `viewModelFactory` to know about it.

A plain boolean would be too blunt. An activity is also recreated when the system language changes, and with no `language` extra the present code then picks up the new `locale.language`, provided that the view model's `locale` follows the system setting, as it probably does. A boolean would freeze the old language for as long as the view model lives. I compare the inputs instead: the ids, region, language, preview date, environment, debug flag and the brand's `feedPath`. An equal list means there is nothing new to apply, and a different list runs the setup as today. Every entry is a string, a boolean or the environment, which probably is an enum, so list equality compares values and not object identity.

For that comparison, region and language have to be in their resolved form. I move the fallbacks up to where the extras are read, using `ifBlank`, which gives the same result as the `takeIf { it.isNotBlank() } ?:` form. This matters for the outcome: if the intent carries a `language` of "de", a system change from "en" to "fr" does not alter the resolved value, so nothing is replayed. Comparing the raw locale would trigger a needless second run there. The copied state then simply takes `region` and `language`.

The case where an input does differ has its own hazard. Without a `language` extra, a switch from "en" to "fr" during a slow first fetch leaves two fetches in `viewModelScope` today, and if the "en" one finishes last, its content probably ends up on screen under the "fr" selection. `LaunchSeed` therefore holds the `Job` of the fetch it belongs to, and `accept` cancels that job when it records a new list. The cancel happens before the debug state is written, and it also applies when the new inputs contain no id and so start no fetch of their own.

Cancelling only helps if `fetch()` suspends inside the launched coroutine and does not start work in a scope of its own. The call from `launch` suggests that it does suspend, but that has to be checked, along with whether it catches every exception and turns a cancellation into an error state. Even then, the outcome would be no worse than two competing fetches today.

The early `return` sits inside the `apply` lambda. Because `apply` is inline, it leaves `onCreate` itself and not just the block, and that is what I want, since it skips the fetch as well. `return@apply` would fall through to the fetch and keep half of the bug, so I put a comment at that spot. `AemComposeContent` only receives an `AemActivity` in its constructor, so it is not affected, and no extra changes its name or meaning.

One behaviour disappears deliberately: rotating the screen no longer works as an accidental retry after a failed fetch. I accept that, because a retry that depends on turning the phone is not something to rely on, and the same mechanism throws away content that loaded correctly.

A test should launch with an id, change `selectedRegion`, recreate the activity, and then expect the changed region and exactly one fetch. A second one should change the locale between instances without a `language` extra and expect the new language, a second fetch and a cancelled first job. A third should repeat that with the extra set and expect no second fetch. `accept` can also be tested without an activity: the first list returns true, an equal list returns false, and a different list returns true and cancels the stored job.

@@ -2,8 +2,9 @@
  * Shows AEM content in Compose and seeds the view model's debug state from intent extras before
  * the first fetch. onCreate reads region, language, preview start, eSpot id and page id. It merges
  * these with the environment, brand and locale held by the view model into debugState. It then
- * launches fetch only if an eSpot or page id was supplied. AemScreen collects the view model's
- * state and routes navigation to openDeepLink.
+ * launches fetch only if an eSpot or page id was supplied. A recreated activity skips both steps
+ * while these inputs are unchanged, because the view model still holds the state and any running
+ * fetch. AemScreen collects the view model's state and routes navigation to openDeepLink.
  */
 package com.selsadex.feature.aem.ui.landing
 
@@ -13,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import unnamed.AemContent
@@ -32,6 +36,9 @@
  */
 class AemActivity : BaseAppActivity() {
     private val viewModel by viewModels<CartViewModel3> { viewModelFactory }
+
+    // Kept in the same store as viewModel, so both survive recreation and are cleared together.
+    private val launchSeed by viewModels<LaunchSeed> { ViewModelProvider.NewInstanceFactory() }
 
     @Composable
     private fun AemScreen() {
@@ -58,12 +65,33 @@
         val pageId = intent.getStringExtra("pageId").orEmpty()
 
         viewModel.apply {
-            val region = intent.getStringExtra("region").orEmpty()
-            val language = intent.getStringExtra("language").orEmpty()
-            val previewDate = intent.getStringExtra("previewStart").orEmpty()
             val currentEnv = environment
             val currentBrand = brand
-            val currentLanguage = locale
+            // The fallbacks are resolved here so that the seed compares the effective values. A
+            // changed locale does not matter while the intent names a language.
+            val region = intent.getStringExtra("region").orEmpty()
+                .ifBlank { environmentRepository.getRegion().code }
+            val language = intent.getStringExtra("language").orEmpty()
+                .ifBlank { locale.language }
+            val previewDate = intent.getStringExtra("previewStart").orEmpty()
+
+            // The inputs of the debug state below. An equal list means that this view model has
+            // already been seeded from them.
+            val seed = listOf(
+                espotId,
+                pageId,
+                region,
+                language,
+                previewDate,
+                currentEnv,
+                isDebug,
+                currentBrand.feedPath,
+            )
+            // This leaves onCreate, not only the apply block, so the fetch is skipped as well.
+            if (!launchSeed.accept(seed)) {
+                return
+            }
+
             // Ordinals 1, 4 and 7 pick "cms-nc" and every other ordinal picks "cms". Reordering
             // the ServerEnvironment entries changes this mapping.
             val aemSource =
@@ -102,9 +130,8 @@
                             previewStart = previewDate.takeIf { it.isNotBlank() } ?: this.previewStart,
                             brandPrefix = currentBrand.feedPath,
                             brandUrlName = if (currentBrand.isPrimaryBrand()) "hollisterco" else "selsadex",
-                            selectedRegion = region.takeIf { it.isNotBlank() }
-                                ?: environmentRepository.getRegion().code,
-                            selectedLanguage = language.takeIf { it.isNotBlank() } ?: currentLanguage.language,
+                            selectedRegion = region,
+                            selectedLanguage = language,
                         )
                     )
                 }
@@ -120,13 +147,37 @@
          * Initial fetch of the requested espot or page
          */
         with(viewModel) {
-            // The fetch runs in viewModelScope, so it is cancelled only when the view model is
-            // cleared, not when the activity is recreated.
-            viewModelScope.launch {
+            // The fetch runs in viewModelScope, so recreating the activity does not cancel it. It
+            // is cancelled when the view model is cleared or when a different seed is accepted.
+            launchSeed.fetchJob = viewModelScope.launch {
                 fetch()
             }
         }
     }
 
+    /**
+     * Remembers what the debug state was last seeded from and the fetch started for it. It is a
+     * view model so that it lives as long as the state it describes.
+     */
+    internal class LaunchSeed : ViewModel() {
+        private var applied: List<Any?>? = null
+        var fetchJob: Job? = null
+
+        /**
+         * Returns false if [seed] equals the last accepted one. Otherwise records it, cancels the
+         * fetch of the previous seed so that a late result cannot replace newer content, and
+         * returns true.
+         */
+        fun accept(seed: List<Any?>): Boolean {
+            if (seed == applied) {
+                return false
+            }
+            applied = seed
+            fetchJob?.cancel()
+            fetchJob = null
+            return true
+        }
+    }
+
     companion object
 }
